AutoDbLocksService should take each lock on the mechanism that the same call decided to use. Today acquireLock makes its choice, stores it in a shared field, and then reads that field again to take the lock. A concurrent call can change the field in between, so the lock may land on the mechanism this call rejected. The switch log line also evaluates the criteria a second time, so it can report values that contradict the switch it announces. Each acquire should decide once, log the values behind that decision, and lock on that choice.

acquireLock evaluates isForceNativeInAutoMode() and checkIfAllServersSupportNative(), compares the shared dbLocksService field with the target service, and reassigns the field when the choice changes. Then it calls dbLocksService.acquireLock(...) by reading the field again. The field is a plain, non-volatile instance field. The class is a single object that probably serves every thread needing a DB lock, because the facade builds it once and keeps it in its own dbLocksService.

That gives two problems. First, the decision and the use are separate reads of shared state. Suppose thread A sees every server at or after the supported version and assigns nativeDbLocksService. Before A reads the field again, an older server registers, and thread B assigns tableBasedDbLocksService. A then takes its lock through the table-based service, even though A's own check chose native, and A's log line may already have said "Switching." Nothing in the compare-and-assign is atomic either, so two threads can both see a mismatch, both log, and both assign. Without volatile, a delegated call on another thread has no guarantee of seeing the latest assignment at all.

Second, the log call runs checkIfAllServersSupportNative() and isForceNativeInAutoMode() again, which means a second scan of all servers and a second descriptor read. Take an example where force is false and every server supports native at the moment of the decision, but an older server joins just before the log argument is evaluated. The message then reads "All servers support native locks: 'false', force native in auto mode: 'false'. Switching." That is a switch to native whose logged reasons say native is not allowed. After the fix, the same example logs the values that were actually used: 'true' and 'false'.

I am moving the decision into a private method that reads the force flag once. It scans the servers only when the flag does not already decide the matter, which matches the short-circuit the current condition has. The method picks the target service and returns it. acquireLock then calls acquireLock on that returned reference rather than on the field. The compare, log and assignment run inside a synchronized (this) block, so only one thread at a time can see a mismatch and switch. The criteria are evaluated outside the block, because the server scan should not serialise every acquire. I make the field volatile so the delegated methods, which Lombok generates as plain reads of the field, see a switch made on another thread.

I am not locking the whole of acquireLock. That would hold the monitor for the whole acquire timeout and serialise every lock request in the process. Holding it only around the swap is enough to make the switch atomic. I also considered keeping the field read and only making it volatile, but that still lets a call lock on a service it did not choose. Returning the choice from the method is what closes that gap.

For the log line, the force value is always the one that drove the decision. When force is true, the scan was skipped for the decision. To keep the message's content as it is today, I run the scan for the log, but only on an actual switch. That costs no more than the current code, which scans on every switch. When force is false and native is chosen, the all-servers value must be true and is logged as computed. The message texts stay unchanged.

Edge cases stay as they were. An empty server list still counts as all supporting native. An unresolvable version still counts as not supporting native. The initial table-based default is unchanged. Delegated methods still go to whichever service the most recent switch installed. I am updating the class header and the field comment to describe this: each acquire uses its own pick, and the field is volatile and switched under the instance monitor. The facade's constructor call is unaffected.

A test should stub the servers service so its answer changes between calls, for example to return new servers first and then include an old one. It should then check that acquireLock reaches the native service exactly when the call's own evaluation chose it. A second test should run many concurrent acquires while the answer flips, and check that each call's lock goes to the service its decision picked. It should also check that the force flag alone switches to native without consulting the servers for the decision.

@@ -5,7 +5,8 @@
  * version; otherwise table-based is used. The choice is kept in dbLocksService, which starts as
  * table-based. Through Lombok's @Delegate that field also receives every DbLocksService method not
  * listed in ExcludedMethods, so those calls go to whichever service the most recent acquireLock
- * picked.
+ * picked. An acquireLock call always takes its lock on the service it picked itself, even if a
+ * concurrent call switches the choice in the meantime.
  */
 package org.talleto.storage.db.locks.service;
 
@@ -30,11 +31,12 @@
     private final ArtifactoryServersCommonService artifactoryServersCommonService;
     private final CentralConfigService centralConfigService;
     /**
-     * Reassigned only inside acquireLock; the delegated methods read whatever value it holds at
-     * the time of the call.
+     * Reassigned only inside acquireLock, under the monitor of this instance; the delegated
+     * methods read whatever value it holds at the time of the call. Volatile so that a switch
+     * made on one thread is seen by delegated calls on any other thread.
      */
     @Delegate(excludes = ExcludedMethods.class)
-    private DbLocksService dbLocksService;
+    private volatile DbLocksService dbLocksService;
 
     public AutoDbLocksService(JFrogTableBasedDbLocksService tableBasedDbLocksService, NativeDbLocksService nativeDbLocksService, ArtifactoryServersCommonService artifactoryServersCommonService, CentralConfigService centralConfigService) {
         this.nativeDbLocksService = nativeDbLocksService;
@@ -46,24 +48,36 @@
 
     @Override
     public void acquireLock(String category, String key, String owner, long timeout, TimeUnit timeUnit) throws TimeoutException {
-        // Both criteria are checked again on every call, including a scan of all servers. If a
-        // server with an older version joins, the next acquire therefore switches back to
-        // table-based.
-        if (isForceNativeInAutoMode() || checkIfAllServersSupportNative()) {
+        // The lock is taken on the service picked by this very call, not on whatever the shared
+        // field holds when read again, since another thread may switch it in the meantime.
+        DbLocksService selected = selectDbLocksService();
+        selected.acquireLock(category, key, owner, timeout, timeUnit);
+    }
+
+    /**
+     * Evaluates both criteria once per call, scanning all servers only when the force flag does
+     * not already decide. If a server with an older version joins, the next acquire therefore
+     * switches back to table-based. The compare and the assignment run under the monitor of this
+     * instance, so concurrent callers neither interleave them nor log the same switch twice.
+     */
+    private DbLocksService selectDbLocksService() {
+        boolean forceNative = isForceNativeInAutoMode();
+        boolean allServersSupportNative = !forceNative && checkIfAllServersSupportNative();
+        DbLocksService target = forceNative || allServersSupportNative ? nativeDbLocksService : tableBasedDbLocksService;
+        synchronized (this) {
             // Compares references, so the switch is logged and assigned only when the choice
             // actually changes.
-            if (dbLocksService != nativeDbLocksService) {
-                log.info("Criteria for native DB locks met. All servers support native locks: '{}', force native in auto mode: '{}'. Switching.",
-                        checkIfAllServersSupportNative(), isForceNativeInAutoMode());
-                dbLocksService = nativeDbLocksService;
-            }
-        } else {
-            if (dbLocksService != tableBasedDbLocksService) {
-                log.info("Criteria for native DB locks not met. Falling back to table based mechanism.");
-                dbLocksService = tableBasedDbLocksService;
+            if (dbLocksService != target) {
+                if (target == nativeDbLocksService) {
+                    log.info("Criteria for native DB locks met. All servers support native locks: '{}', force native in auto mode: '{}'. Switching.",
+                            forceNative ? checkIfAllServersSupportNative() : allServersSupportNative, forceNative);
+                } else {
+                    log.info("Criteria for native DB locks not met. Falling back to table based mechanism.");
+                }
+                dbLocksService = target;
             }
         }
-        dbLocksService.acquireLock(category, key, owner, timeout, timeUnit);
+        return target;
     }
 
     private boolean isForceNativeInAutoMode() {
